The connectivity check only accepts an active network that uses Wi-Fi, cellular or Ethernet. A device that is online through Bluetooth tethering, or through a VPN that reports no other transport, is treated as offline, so its requests are refused before they are sent. Such devices should pass the check as well. Networks that are accepted today must stay accepted, and all other transports must still be refused.

checkConnectivity decides whether the active network is usable by asking its NetworkCapabilities about three transports: TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET. Anything else lands in the else branch of the when, so result is false and the function does not return true there. According to its KDoc, the caller's callback then gets onFailure and the function returns false. The SDK core uses the return value as the condition of an if around a request, so a false result most likely means that nothing is sent at all.

That set of transports is too narrow. A device tethered over Bluetooth has a network that reports TRANSPORT_BLUETOOTH, and this network can carry an HTTP request like any other. A VPN often reports the transport of its underlying network too, and then it passes already. However, it can also report TRANSPORT_VPN alone, for example when it does not declare an underlying network. In both cases a working connection is rejected by a check that is only meant to catch devices that are offline.

I could add two more branches to the when, but every transport branch there only yields true, and the KDoc would have to repeat a longer list of names. I prefer to keep the accepted transports in one private array, SUPPORTED_TRANSPORTS, and to test it with any. The KDoc can then refer to the array, and the reason for the two less obvious entries sits next to them. I also considered dropping the transport test and asking for NET_CAPABILITY_INTERNET instead. That would change the rule for Wi-Fi, cellular and Ethernet networks too, and those have to behave as they do now. Both new constants have been in the platform since API 21, while activeNetwork needs API 23, so no version check is necessary.

Take a network whose only transport is TRANSPORT_BLUETOOTH. Today all three hasTransport calls return false and result is false; with the array, the Bluetooth entry matches and the function returns true. A network that reports only TRANSPORT_VPN changes in the same way. A VPN that reports both TRANSPORT_VPN and TRANSPORT_WIFI gives true before and after. A network with only TRANSPORT_WIFI_AWARE matches nothing in either version, so it is still refused. The comment about "these three transports" becomes false and has to be reworded, as does the KDoc sentence that names them.

A test should mock NetworkCapabilities and pin one case per supported transport, each as the only transport present, with true expected and onFailure never called. It should also pin one unsupported transport, with false expected and exactly one onFailure call. The check still says nothing about whether the server can be reached: a Bluetooth or VPN network without a working route now passes here, just as a Wi-Fi network without one does already. In that case the request itself has to fail, and probably reports that through the same callback.

@@ -104,8 +104,21 @@
         }
 
         /**
-         * Returns true only when every check passes and the active network uses Wi-Fi, cellular or
-         * Ethernet transport. With no callback it only logs and returns false; in every other
+         * Transports of the active network over which a request may be sent. VPN is listed because
+         * a VPN can report no other transport, and Bluetooth because a device can be online
+         * through Bluetooth tethering.
+         */
+        private val SUPPORTED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
+
+        /**
+         * Returns true only when every check passes and the active network uses at least one of
+         * SUPPORTED_TRANSPORTS. With no callback it only logs and returns false; in every other
          * false case the callback's onFailure is called once first.
          */
         fun checkConnectivity(requestObject: Any?, callback: APIResponseCallback<*>?): Boolean {
@@ -147,16 +160,9 @@
                                 connectivityManager.getNetworkCapabilities(activeNetwork)
 
                             if (actNw != null) {
-                                // An active network with none of these three transports counts as
+                                // An active network with none of the supported transports counts as
                                 // unreachable.
-                                val result = when {
-                                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                                    else -> false
-                                }
-
-                                if (result) {
+                                if (SUPPORTED_TRANSPORTS.any { actNw.hasTransport(it) }) {
                                     return true
                                 }
                             }
